The HUD loader is hard to read and easy to get wrong when it changes. Every config key is spelled out in full each time, such as the path under "huds.<name>." or under ".value.triggers.on_min_value.<entry>.". The show flags, x position, start value and worlds are read the same way for all three HUD types. The decrement and increment trigger sections also parse generic and biome over-time triggers twice, differing only in the sign of the amount. I want each key and each trigger shape written in one place. Loaded HUDs, key names, defaults and messages must stay exactly as they are.

Today `loadHuds` builds every key from scratch with `"huds." + hudName + "." + something`. Inside one HUD iteration that prefix appears for `enabled`, `value.min`, `value.max`, `value.player_stat_name`, `type`, the three STATUS images, `direction`, the FRAMES frame list and the CUSTOM stat name with its `"no_stat"` default. It also appears for seven settings repeated in each constructor call: `x_position_pixels`, `show.auto`, `show.creative`, `show.underwater`, `show.riding`, `value.start` and `worlds`. So the STATUS, FRAMES and CUSTOM constructors each carry the same block of eleven or so argument lines, and a typo in any one of them silently gives a single HUD type a different default. One is already inconsistent in form: the STATUS `show.riding` call is written `true),` without the space, which shows these lines are copied by hand.

The min and max values are already read once into `valAddr` and `valAddr1` above the switch and shared by every case, as the comment there says. I extend that pattern to everything the three types read in common. I add a local `hudPath` equal to `"huds." + hudName + "."`. Next to the min and max I read `xPosition`, `showAuto`, `showCreative`, `showUnderwater`, `showRiding`, `startValue` and `worlds` with the same keys and defaults as before, all show defaults `true`. Each constructor then passes those locals in the same positions it uses now. Type-specific keys such as `images.positive`, `direction` and `images.frames` stay inside their own case but use `hudPath`.

Hoisting the reads above the switch changes when they happen. For a HUD whose type is unknown, or a FRAMES HUD that fails the frame-count check, they are now read and then discarded. These are plain config getters with no side effects, so the outcome is the same: nothing is registered and `hudElement` stays null. In STATUS, `Direction.valueOf` used to run before the shared reads and now runs after them. That only matters if `valueOf` throws, and it throws the same exception either way. The STATUS comment about max being passed twice, once as width factor and once as max value, stays true because `valAddr1` still fills both positions.

I choose locals over a small settings holder object or a shared superclass constructor helper because the three constructors have different parameter lists. STATUS takes direction and images first, and a width factor after the x position. FRAMES takes a map. CUSTOM takes its own stat name default. Bundling would mean touching those classes, which live elsewhere and probably have other users. Plain locals keep the fix inside this class.

The second cluster is in `loadTriggers`. The decrement section builds `GenericOverTimeTrigger` and `BiomeOverTimeTrigger` from `every_ticks`, `amount`, `min_sky_light` (default -1) and `max_sky_light` (default -1), plus `biome` for the biome variant. The increment section builds exactly the same objects from the same keys. The only difference is that decrement passes `(float) -getDouble(".amount")` and increment passes `(float) getDouble(".amount")`. That is two copies of two long constructor lines, four in all, each restating every key.

I pull those into one private method, `addOverTimeTrigger(valueHud, section, key, negate)`. It checks the `generic_over_time` prefix, then the `biome_over_time` prefix. It adds the matching tick trigger with the amount negated when `negate` is set, and returns whether it handled the key. The decrement loop calls it with `true` and, when it returns false, falls back to `food_level_change`. The increment loop keeps `food_level_change` and `player_respawn` first and hands everything else to the helper with `false`. The helper ignores unknown keys, just as the current `continue` branches do.

The order of prefix tests stays the same in the decrement loop. Food used to be tested after the two over-time prefixes, and it still is. In the increment loop, food and respawn still come before generic and biome. None of these prefixes is a prefix of another, so each key still matches at most one branch regardless of order.

The sign handling needs care. The old decrement code evaluates `-getDouble(...)` as a double and then casts to float. The helper does the same: it computes the double amount, negated if asked, and casts at the call. Negating before or after the float cast gives the same float anyway, since rounding to float is symmetric around zero. For a decrement `generic_over_time_1` with `amount: 0.5` and `every_ticks: 20`, both the current and the new code add a trigger with every_ticks 20, amount -0.5f and sky light bounds -1 and -1. The same entry under increment gives +0.5f both ways. A `biome_over_time` entry with a misspelled biome still throws from `Biome.valueOf`, as it does today. The helper reads the amount before the prefix check, which is harmless because the getter has no side effects.

The decrement comment about positive config amounts being negated moves to where the helper is called with `true`, so it stays accurate. The sky light default remark moves into the helper's doc. The note on `FoodDecrementTrigger` receiving the positive amount stays beside that call, unchanged.

The `on_min_value` block has the worst repetition. Each entry rebuilds `"huds." + s + ".value.triggers.on_min_value." + s4` for `every_ticks` and `damage`, and for potion entries also for `type`, `amplifier`, `duration` and `ambient`. I introduce `triggersPath` once per call and reuse it for the top-level `contains` check and the decrement and increment sections. I also add `minValuePath` and, per entry, `entryPath`. The resulting strings are character-for-character the old ones. For HUD `thirst` and entry `damage_player_1`, both forms read `huds.thirst.value.triggers.on_min_value.damage_player_1.every_ticks`.

The on_min_value logic itself is untouched. It still iterates `configFile.getList` over the section, still compares against `valueHud.getMinValue()` with `ComparisonType.LESS_EQUAL`, and still logs the invalid potion type error with the HUD name `s` and the file path, skipping only that entry. The `loadTriggers` signature and its `s` parameter stay, so any caller elsewhere in the package keeps compiling. The public fields `huds` and `hudIds`, and the rule that `hudIds` gets the raw `s2` rather than the CUSTOM `"no_stat"` default, are untouched.

For a concrete HUD, take type FRAMES with `value.min: 0`, `value.max: 2` and three frame names, no `show` section and `x_position_pixels: 16`. Both versions construct `FramesHud` with x position 16, all four show flags true, start 0 (getInt default), min 0 and max 2, and the worlds list as configured. Take a STATUS HUD with `show.riding: false`. The old `"...show.riding",true)` call and the new hoisted `showRiding` read both yield false.

A regression test should load a config with one HUD of each type and a full trigger tree. It should assert that the registered namespaced IDs and the `hudIds` contents match. It should count the tick and event triggers per HUD and check the sign of over-time amounts under both decrement and increment. It should also check that a bad potion type still drops only its own entry while a sibling `damage_player` entry still loads.

@@ -61,8 +61,10 @@
                 if (Main.config.getBoolean("debug.items.log-huds-loading")) {
                     Messages.logInfo("    Detected HUD: " + hudName);
                 }
+                // Every key of this HUD lives under this prefix.
+                final String hudPath = "huds." + hudName + ".";
                 // HUDs are enabled unless enabled is set to false explicitly.
-                boolean enabled = configFile.getBoolean("huds." + hudName + ".enabled", true);
+                boolean enabled = configFile.getBoolean(hudPath + "enabled", true);
                 if (!enabled) {
                     if (Main.config.getBoolean("debug.items.log-huds-loading")) {
                         Messages.logInfo("    Skip disabled HUD");
@@ -72,20 +74,29 @@
 
                 HudElement hudElement = null;
                 // Min and max are read once as whole numbers and shared by every type below.
-                final int valAddr = configFile.getInt("huds." + hudName + ".value.min");
-
-                final int valAddr1 = configFile.getInt("huds." + hudName + ".value.max");
+                final int valAddr = configFile.getInt(hudPath + "value.min");
+
+                final int valAddr1 = configFile.getInt(hudPath + "value.max");
                 // This raw stat name decides whether the HUD's stat goes into hudIds. The
                 // "no_stat" default used for CUSTOM does not change it.
-                final String s2 = configFile.getString("huds." + hudName + ".value.player_stat_name");
+                final String s2 = configFile.getString(hudPath + "value.player_stat_name");
+
+                // Settings every HUD type takes are also read once here. Show flags default to true.
+                final int xPosition = configFile.getInt(hudPath + "x_position_pixels");
+                final boolean showAuto = configFile.getBoolean(hudPath + "show.auto", true);
+                final boolean showCreative = configFile.getBoolean(hudPath + "show.creative", true);
+                final boolean showUnderwater = configFile.getBoolean(hudPath + "show.underwater", true);
+                final boolean showRiding = configFile.getBoolean(hudPath + "show.riding", true);
+                final int startValue = configFile.getInt(hudPath + "value.start");
+                final List<String> worlds = configFile.getStringList(hudPath + "worlds");
 
                 // A missing or unknown type matches no case. hudElement stays null and the HUD is
                 // skipped without any error message.
-                switch (configFile.getString("huds." + hudName + ".type", "")) {
+                switch (configFile.getString(hudPath + "type", "")) {
                     case "STATUS": {
-                        final FontImage fontImage = resources.fontImages.images.get(configFile.getString("huds." + hudName + ".images.positive"));
-                        final FontImage fontImage2 = resources.fontImages.images.get(configFile.getString("huds." + hudName + ".images.half"));
-                        final FontImage fontImage3 = resources.fontImages.images.get(configFile.getString("huds." + hudName + ".images.negative"));
+                        final FontImage fontImage = resources.fontImages.images.get(configFile.getString(hudPath + "images.positive"));
+                        final FontImage fontImage2 = resources.fontImages.images.get(configFile.getString(hudPath + "images.half"));
+                        final FontImage fontImage3 = resources.fontImages.images.get(configFile.getString(hudPath + "images.negative"));
                         // Missing images are only logged. The HUD is still built, and its
                         // renderText then returns an empty string.
                         if (fontImage == null) {
@@ -103,20 +114,20 @@
                         final StatusHud statusHud = new StatusHud(namespace,
                                 hudName,
                                 s2,
-                                Direction.valueOf(configFile.getString("huds." + hudName + ".direction", "RIGHT")),
+                                Direction.valueOf(configFile.getString(hudPath + "direction", "RIGHT")),
                                 fontImage,
                                 fontImage2,
                                 fontImage3,
-                                configFile.getInt("huds." + hudName + ".x_position_pixels"),
+                                xPosition,
                                 valAddr1,
-                                configFile.getBoolean("huds." + hudName + ".show.auto", true),
-                                configFile.getBoolean("huds." + hudName + ".show.creative", true),
-                                configFile.getBoolean("huds." + hudName + ".show.underwater", true),
-                                configFile.getBoolean("huds." + hudName + ".show.riding",true),
-                                configFile.getInt("huds." + hudName + ".value.start"),
+                                showAuto,
+                                showCreative,
+                                showUnderwater,
+                                showRiding,
+                                startValue,
                                 valAddr,
                                 valAddr1,
-                                configFile.getStringList("huds." + hudName + ".worlds"));
+                                worlds);
                         this.loadTriggers(configFile, hudName, statusHud);
 
                         huds.put(statusHud.getNamespacedID(), statusHud);
@@ -125,7 +136,7 @@
                         break;
                     }
                     case "FRAMES": {
-                        final List<String> stringList = configFile.getStringList("huds." + hudName + ".images.frames");
+                        final List<String> stringList = configFile.getStringList(hudPath + "images.frames");
                         int n = 0;
                         // Counts the values from min to max inclusive. Min 0 and max 4 give 5, and
                         // max below min gives 0.
@@ -159,15 +170,15 @@
                                 hudName,
                                 s2,
                                 hashMap,
-                                configFile.getInt("huds." + hudName + ".x_position_pixels"),
-                                configFile.getBoolean("huds." + hudName + ".show.auto", true),
-                                configFile.getBoolean("huds." + hudName + ".show.creative", true),
-                                configFile.getBoolean("huds." + hudName + ".show.underwater", true),
-                                configFile.getBoolean("huds." + hudName + ".show.riding", true),
-                                configFile.getInt("huds." + hudName + ".value.start"),
+                                xPosition,
+                                showAuto,
+                                showCreative,
+                                showUnderwater,
+                                showRiding,
+                                startValue,
                                 valAddr,
                                 valAddr1,
-                                configFile.getStringList("huds." + hudName + ".worlds"));
+                                worlds);
                         this.loadTriggers(configFile, hudName, framesHud);
 
                         huds.put(framesHud.getNamespacedID(), framesHud);
@@ -180,16 +191,16 @@
 
                         final CustomHud customHud = new CustomHud(namespace,
                                 hudName,
-                                configFile.getString("huds." + hudName + ".value.player_stat_name", "no_stat"),
-                                configFile.getInt("huds." + hudName + ".x_position_pixels"),
-                                configFile.getBoolean("huds." + hudName + ".show.auto", true),
-                                configFile.getBoolean("huds." + hudName + ".show.creative", true),
-                                configFile.getBoolean("huds." + hudName + ".show.underwater", true),
-                                configFile.getBoolean("huds." + hudName + ".show.riding", true),
-                                configFile.getInt("huds." + hudName + ".value.start"),
+                                configFile.getString(hudPath + "value.player_stat_name", "no_stat"),
+                                xPosition,
+                                showAuto,
+                                showCreative,
+                                showUnderwater,
+                                showRiding,
+                                startValue,
                                 valAddr,
                                 valAddr1,
-                                configFile.getStringList("huds." + hudName + ".worlds"));
+                                worlds);
                         this.loadTriggers(configFile, hudName, customHud);
 
                         huds.put(customHud.getNamespacedID(), customHud);
@@ -222,21 +233,17 @@
      * silently.
      */
     void loadTriggers(final ConfigFile configFile, final String s, final ValueHud valueHud) {
-        if (configFile.contains("huds." + s + ".value.triggers")) {
-            if (configFile.contains("huds." + s + ".value.triggers.decrement")) {
-                final ConfigurationSection configurationSection = configFile.getSection("huds." + s + ".value.triggers.decrement");
+        final String triggersPath = "huds." + s + ".value.triggers";
+        if (configFile.contains(triggersPath)) {
+            if (configFile.contains(triggersPath + ".decrement")) {
+                final ConfigurationSection configurationSection = configFile.getSection(triggersPath + ".decrement");
                 for (final String s2 : configurationSection.getKeys(false)) {
-                    if (s2.startsWith("generic_over_time")) {
-                        // Config amounts are written as positive numbers. Over-time decrements are
-                        // negated here so the trigger adds a negative amount. Sky light bounds
-                        // default to -1 when absent.
-                        valueHud.addTickTrigger(new GenericOverTimeTrigger(configurationSection.getInt(s2 + ".every_ticks"), (float) -configurationSection.getDouble(s2 + ".amount"), configurationSection.getInt(s2 + ".min_sky_light", -1), configurationSection.getInt(s2 + ".max_sky_light", -1)));
-                    } else if (s2.startsWith("biome_over_time")) {
-                        valueHud.addTickTrigger(new BiomeOverTimeTrigger(Biome.valueOf(configurationSection.getString(s2 + ".biome")), configurationSection.getInt(s2 + ".every_ticks"), (float) -configurationSection.getDouble(s2 + ".amount"), configurationSection.getInt(s2 + ".min_sky_light", -1), configurationSection.getInt(s2 + ".max_sky_light", -1)));
-                    } else {
-                        if (!s2.startsWith("food_level_change")) {
-                            continue;
-                        }
+                    // Config amounts are written as positive numbers. Over-time decrements are
+                    // negated so the trigger adds a negative amount.
+                    if (this.addOverTimeTrigger(valueHud, configurationSection, s2, true)) {
+                        continue;
+                    }
+                    if (s2.startsWith("food_level_change")) {
                         // Gets the positive amount, because FoodDecrementTrigger subtracts it
                         // itself.
                         valueHud.addEventTrigger(new FoodDecrementTrigger((float) configurationSection.getDouble(s2 + ".amount")));
@@ -244,45 +251,60 @@
                 }
             }
 
-            if (configFile.contains("huds." + s + ".value.triggers.increment")) {
-                final ConfigurationSection configurationSection2 = configFile.getSection("huds." + s + ".value.triggers.increment");
+            if (configFile.contains(triggersPath + ".increment")) {
+                final ConfigurationSection configurationSection2 = configFile.getSection(triggersPath + ".increment");
                 for (final String s3 : configurationSection2.getKeys(false)) {
                     if (s3.startsWith("food_level_change")) {
                         valueHud.addEventTrigger(new FoodIncrementTrigger((float) configurationSection2.getDouble(s3 + ".amount")));
                     } else if (s3.startsWith("player_respawn")) {
                         valueHud.addEventTrigger(new RespawnIncrementTrigger((float) configurationSection2.getDouble(s3 + ".amount")));
-                    } else if (s3.startsWith("generic_over_time")) {
-                        valueHud.addTickTrigger(new GenericOverTimeTrigger(configurationSection2.getInt(s3 + ".every_ticks"), (float) configurationSection2.getDouble(s3 + ".amount"), configurationSection2.getInt(s3 + ".min_sky_light", -1), configurationSection2.getInt(s3 + ".max_sky_light", -1)));
                     } else {
-                        if (!s3.startsWith("biome_over_time")) {
-                            continue;
-                        }
-                        valueHud.addTickTrigger(new BiomeOverTimeTrigger(Biome.valueOf(configurationSection2.getString(s3 + ".biome")), configurationSection2.getInt(s3 + ".every_ticks"), (float) configurationSection2.getDouble(s3 + ".amount"), configurationSection2.getInt(s3 + ".min_sky_light", -1), configurationSection2.getInt(s3 + ".max_sky_light", -1)));
-                    }
-                }
-            }
-
-            if (configFile.contains("huds." + s + ".value.triggers.on_min_value")) {
-                for (final String s4 : configFile.getList("huds." + s + ".value.triggers.on_min_value")) {
+                        this.addOverTimeTrigger(valueHud, configurationSection2, s3, false);
+                    }
+                }
+            }
+
+            final String minValuePath = triggersPath + ".on_min_value";
+            if (configFile.contains(minValuePath)) {
+                for (final String s4 : configFile.getList(minValuePath)) {
+                    final String entryPath = minValuePath + "." + s4;
                     if (s4.startsWith("damage_player")) {
                         // Fires when the value is at or below the HUD minimum, read once at load
                         // time.
-                        valueHud.addTickTrigger(new DamagePlayerTrigger(configFile.getInt("huds." + s + ".value.triggers.on_min_value." + s4 + ".every_ticks"), configFile.getFloat("huds." + s + ".value.triggers.on_min_value." + s4 + ".damage"), valueHud.getMinValue(), ComparisonType.LESS_EQUAL));
+                        valueHud.addTickTrigger(new DamagePlayerTrigger(configFile.getInt(entryPath + ".every_ticks"), configFile.getFloat(entryPath + ".damage"), valueHud.getMinValue(), ComparisonType.LESS_EQUAL));
                     } else {
                         if (!s4.startsWith("potion_effect")) {
                             continue;
                         }
-                        final PotionEffectType potionEffectType = configFile.getPotionEffectType("huds." + s + ".value.triggers.on_min_value." + s4 + ".type");
+                        final PotionEffectType potionEffectType = configFile.getPotionEffectType(entryPath + ".type");
                         // A bad potion type drops only this entry. The other on_min_value entries
                         // still load.
                         if (potionEffectType == null) {
                             Messages.logError("Invalid 'type' for 'potion_effect' of  HUD '" + s + "'. File: " + configFile.getFilePath());
                         } else {
-                            valueHud.addTickTrigger(new PotionEffectTrigger(configFile.getInt("huds." + s + ".value.triggers.on_min_value." + s4 + ".every_ticks"), configFile.getFloat("huds." + s + ".value.triggers.on_min_value." + s4 + ".damage"), new PotionEffectSpec(potionEffectType, configFile.getInt("huds." + s + ".value.triggers.on_min_value." + s4 + ".amplifier"), configFile.getInt("huds." + s + ".value.triggers.on_min_value." + s4 + ".duration"), configFile.getBoolean("huds." + s + ".value.triggers.on_min_value." + s4 + ".ambient")), ComparisonType.LESS_EQUAL));
+                            valueHud.addTickTrigger(new PotionEffectTrigger(configFile.getInt(entryPath + ".every_ticks"), configFile.getFloat(entryPath + ".damage"), new PotionEffectSpec(potionEffectType, configFile.getInt(entryPath + ".amplifier"), configFile.getInt(entryPath + ".duration"), configFile.getBoolean(entryPath + ".ambient")), ComparisonType.LESS_EQUAL));
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Adds a generic_over_time or biome_over_time tick trigger for the given key of a trigger
+     * section and returns true, or returns false for any other key. With negate set the configured
+     * amount is negated. Sky light bounds default to -1 when absent.
+     */
+    private boolean addOverTimeTrigger(final ValueHud valueHud, final ConfigurationSection section, final String key, final boolean negate) {
+        final double amount = negate ? -section.getDouble(key + ".amount") : section.getDouble(key + ".amount");
+        if (key.startsWith("generic_over_time")) {
+            valueHud.addTickTrigger(new GenericOverTimeTrigger(section.getInt(key + ".every_ticks"), (float) amount, section.getInt(key + ".min_sky_light", -1), section.getInt(key + ".max_sky_light", -1)));
+            return true;
+        }
+        if (key.startsWith("biome_over_time")) {
+            valueHud.addTickTrigger(new BiomeOverTimeTrigger(Biome.valueOf(section.getString(key + ".biome")), section.getInt(key + ".every_ticks"), (float) amount, section.getInt(key + ".min_sky_light", -1), section.getInt(key + ".max_sky_light", -1)));
+            return true;
+        }
+        return false;
+    }
 }
